Reporting someone from the profile menu and blocking them are unconnected. Once a report is sent, the flow just ends, and a user who also wants to block that person has to reopen the menu and pick the block entry. Most people who report a profile probably want no further contact with it. After a report is sent, offer to block the reported user with the same warning that the block entry shows. Make no offer if that user is already blocked or the report is not sent. Declining must change nothing, and blocking and unblocking from the menu must work as today.

The action handles two menu types that matter here. Type "1" opens the reason picker, and its onConfirmClick sends the picked radio to the view model as a MediaState.MediaCountState. Type "2" reads activity.viewModel.isBlocked.value and either shows a warning dialog or dispatches MediaState.MediaFlagState(false) directly. The two branches share nothing. When the report callback returns, nothing leads the user on to blocking, although the warning dialog for it already exists a few lines further down.

The need comes from how the block dialog is written. It is built inline inside the "2" branch, so the report path cannot reach it without either a copy or a second call to invoke. The offer therefore requires the dialog to become something both branches can call. I move it into a private showBlockDialog, with the same content, title, button texts and fragment tag, and the "2" branch calls that function where it used to build the dialog.

One shortcut would be to call invoke("2") from the report callback. That is wrong for a user who is already blocked: the "2" branch acts as a toggle, so a report would silently dispatch MediaFlagState(false) and unblock the very person being reported. For this reason the report path gets its own check in offerBlockAfterReport, which shows the dialog only when isBlocked.value is false and otherwise does nothing.

Another option is to block automatically along with the report. I reject that because the existing code treats blocking as something that needs an explicit confirmation behind a warning, while reporting does not imply it. Asking keeps that rule and leaves the choice with the user. Reusing the existing warning also means that I need no new string resources, and the wording is the same whether the user arrives from the menu or from a report.

Take type "1" with isBlocked.value equal to false and a reason that is picked and sent. Today exactly one action is dispatched, the MediaCountState, and the flow stops there. With the new lines the same MediaCountState goes out first, and then the block warning appears. Confirming it dispatches MediaFlagState(true), while cancelling dispatches nothing, so the report stands alone as it does now. With isBlocked.value equal to true, the result is the single MediaCountState in both cases.

For type "2" the outcome does not change. With isBlocked.value false, the warning is shown under the "BlockAlertDialog" tag, and MediaFlagState(true) follows only on confirmation. With isBlocked.value true, MediaFlagState(false) is dispatched at once without a dialog. Both dispatches now go through a small setBlocked function that takes the wanted flag, which keeps the two directions next to each other and removes the repeated nesting around a single Boolean.

The order inside the callback matters. The report is dispatched before the offer, so it is already on its way whatever the user does with the second dialog, including leaving the screen. The blocked flag is read after sending rather than when the picker opens, so the offer reflects the state at that moment. If the user dismisses the picker without sending, the callback should not run and no offer appears. The call sits inside nested apply blocks whose receivers are the dialog and the activity, so I give the function a specific name that is unlikely to collide with a member of either.

Two things outside this class still have to be checked. RadioPickDialog probably dismisses itself when its confirm button is clicked; if it did not, the warning would sit on top of it. The view model also probably keeps the activity open after a report, and if it closes the screen instead, the offer would vanish with it. UserProfileActivity creates this action by passing itself, and since neither the constructor nor the (String) -> Unit type changes, that call keeps compiling. The header comment has to change as well, because it describes "1" as only opening a report dialog.

Tests should pin down the sequence of dispatched actions. Sending a report for an unblocked user should give a MediaCountState and then a visible block dialog, with MediaFlagState(true) only after confirmation. Cancelling that dialog should leave the MediaCountState as the only action. Sending a report for a blocked user should show no dialog and, above all, never produce MediaFlagState(false), since that is the mistake a reuse of the toggle would introduce. The two cases of type "2" deserve a test each too, because their dialog and dispatch code moves.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile menu type it receives as a string. "1" opens a report dialog with five
- * reasons, and "2" blocks or unblocks the user depending on the view model's current blocked flag.
- * Any other value, including "3", does nothing. Both the report and the block paths end by sending
- * a MediaState action to the view model's dispatch.
+ * reasons and, once the report is sent, offers to block the user if they are not blocked yet. "2"
+ * blocks or unblocks the user depending on the view model's current blocked flag. Any other value,
+ * including "3", does nothing. Reports and changes of the blocked flag reach the view model as
+ * MediaState actions through its dispatch.
  */
 package com.next.app
 
@@ -39,10 +40,12 @@
                     dismissText = resString(R.string.common_cancel),
                 ).apply {
                     // The picked radio is forwarded to the view model as a MediaCountState when it is sent.
+                    // The report goes out first, so it stands whatever the user answers to the block offer.
                     onConfirmClick = {
                         viewModel.dispatch(
                             MediaState.MediaCountState(it)
                         )
+                        offerBlockAfterReport()
                     }
 
                 }.show(supportFragmentManager, "RadioPickDialog")
@@ -52,31 +55,38 @@
                 // Blocking needs confirmation: MediaFlagState(true) is dispatched only when the
                 // warning dialog is confirmed. Cancelling leaves the blocked flag unchanged.
                 if (!activity.viewModel.isBlocked.value) {
-                    CommonAlertDialog(
-                        content = annotatedStringOf(R.string.block_warn_tips, AnnotatedString.Builder()),
-                        title = annotatedStringOf(R.string.common_warning_upper, AnnotatedString.Builder()),
-                        confirmText = annotatedStringOf(R.string.common_block, AnnotatedString.Builder()),
-                        cancelText = resString(R.string.common_cancel),
-                        onConfirm = {
-                            activity.viewModel.dispatch(
-                                MediaState.MediaFlagState(
-                                    true
-                                )
-                            )
-                        }
-                    ).show(activity.supportFragmentManager, "BlockAlertDialog")
+                    showBlockDialog()
                 } else {
                     // When the user is already blocked, MediaFlagState(false) is dispatched at
                     // once, without any dialog.
-                    activity.viewModel.dispatch(
-                        MediaState.MediaFlagState(
-                            false
-                        )
-                    )
+                    setBlocked(false)
                 }
             }
 
             "3" -> {}
         }
     }
+
+    // Runs after a report is sent. A user who is already blocked gets no offer and stays blocked,
+    // which is why this does not go through the "2" branch: that one would unblock them.
+    private fun offerBlockAfterReport() {
+        if (!activity.viewModel.isBlocked.value) {
+            showBlockDialog()
+        }
+    }
+
+    // Shared by the block entry and the offer after a report.
+    private fun showBlockDialog() {
+        CommonAlertDialog(
+            content = annotatedStringOf(R.string.block_warn_tips, AnnotatedString.Builder()),
+            title = annotatedStringOf(R.string.common_warning_upper, AnnotatedString.Builder()),
+            confirmText = annotatedStringOf(R.string.common_block, AnnotatedString.Builder()),
+            cancelText = resString(R.string.common_cancel),
+            onConfirm = { setBlocked(true) }
+        ).show(activity.supportFragmentManager, "BlockAlertDialog")
+    }
+
+    private fun setBlocked(blocked: Boolean) {
+        activity.viewModel.dispatch(MediaState.MediaFlagState(blocked))
+    }
 }
